Remaining-ticket queries always ask for every train running between the two stations over the whole day. The request fields for a single train and for the departure time window are filled with fixed values, so a caller who only cares about one train, or about morning departures, must download and sift the full day's answer. `getLeft` should also accept an optional train number and a departure window in whole hours. Calls that pass only stations and date must keep sending exactly the same request as today. A window that cannot be valid should give null without contacting the server.

Today `getLeft` takes the two station names and a year, month and day. It builds a yyyy-MM-dd date, looks up the two telecodes and sends `method=queryLeftTicket` with a fixed set of filter fields. Two of those fields are real filters that the server supports but the method never exposes. `orderRequest.train_no` is always an empty string. `orderRequest.start_time_str` is always the literal `00%3A00--24%3A00`, the whole day. The request format already has room to narrow the query, but the only way to do it is to change the constants.

I want a second `getLeft` with the same five leading parameters plus a train number, a first hour and a last hour. The existing five-argument method becomes a one-line delegation to it, passing an empty train number, 0 and 24. Keeping the old signature matters because the test suite calls `getLeft("南京", "上海", 2027, 1, 5)` and expects whatever the server gives, or null, exactly as now. The delegation must rebuild precisely the same parameters, and the new code has to guarantee that.

The time window is the delicate part. The current literal writes the colon already escaped as `%3A` and joins the two times with `--`. I do not want to guess whether the HTTP helper escapes values itself. So I keep that exact shape and build the value with `String.format("%02d%%3A00--%02d%%3A00", fromHour, toHour)`. For 0 and 24 this gives `00%3A00--24%3A00`, identical character for character to today's constant. For 6 and 12 it gives `06%3A00--12%3A00`. Only whole hours are supported. The default window ends at `24:00`, which a time-of-day type would not represent, and minute precision would add parameters with no sign that the server uses it. The date already follows the same style of bare integers, so hours as ints fit the file.

I also consider letting callers pass the raw window string. That would force every caller to know the escaped `%3A` form and the `--` separator. Hours keep that knowledge in one place. I also consider exposing `trainClass` and `includeStudent`. Their encodings, the `%23`-joined class list and the `00` code, carry meanings I cannot infer safely, so they stay fixed. The task is only the train and time filters.

Validation happens before any network work. The window must satisfy 0 ≤ fromHour, toHour ≤ 24 and fromHour < toHour. Otherwise the method returns null straight away, which matches how it already reports every failure. So `getLeft("南京", "上海", 2027, 1, 5, "", 12, 6)` returns null without a request, and so does a window of 0 to 25. An equal pair such as 8 and 8 is rejected too, since an empty window cannot match any train. One drawback remains: null still means both "bad input" and "no answer", as it did before. Changing the return contract would break the five-argument callers, so I accept that and document it.

The train number is passed through after trimming, and null is treated as an empty string, which means "any train". That makes the empty string the explicit "no filter" value, and the delegating overload sends exactly what the old code sent. I do not upper-case it or check its form. What the server accepts there is probably its own train identifier, and rewriting it could break a valid value.

The new signature's parameters are all inside the `try`, except the validation and train-number handling, which cannot throw. The date formatting, telecode lookup and request stay where they are. A null body still fails in the `String` constructor and comes back as null through the existing catch, so error handling is unchanged for both forms.

Other parts of the file need matching changes. The header comment says `getLeft` sends the filter fields. I extend it to say the train and window can now be narrowed and what the short form asks for. The new method gets a javadoc that states the hour bounds and the null return for a bad window. The static `result` field and the `JSONArray` import it uses stay as they are, since other code may rely on the field.

A test should pin down three things. The five-argument form still returns null in the same situation the current test expects. An inverted window and an out-of-range hour each return null. A call with 0, 24 and an empty train number behaves exactly like the short form. If the HTTP helper can be observed, a stronger test would check that `orderRequest.start_time_str` is `06%3A00--12%3A00` for the 6-to-12 window and `00%3A00--24%3A00` for the default.

@@ -3,6 +3,8 @@
  * as text. `init` sends `method=init` and `getLeft` sends `method=queryLeftTicket` with the filter
  * fields, both to the same endpoint. Both pass the same static HTTP context and cookie store, so
  * any state one request leaves there is seen by later calls from every caller.
+ * `getLeft` can narrow the query to one train number and a departure window in whole hours; the
+ * five-argument form asks for every train departing between 00:00 and 24:00.
  */
 package com.torlavik.api;
 
@@ -49,7 +51,21 @@
 	}
 	
 	public static String getLeft(String startStation, String arriveStation, int year, int month, int day){
+		return getLeft(startStation, arriveStation, year, month, day, "", 0, 24);
+	}
+	
+	/**
+	 * Queries remaining tickets for departures in [fromHour, toHour], optionally for one train only.
+	 * trainNo is sent as given after trimming; null or "" means any train. Hours are whole hours with
+	 * 0 <= fromHour < toHour <= 24. A window outside these bounds gives null without any request,
+	 * just as a failed request does.
+	 */
+	public static String getLeft(String startStation, String arriveStation, int year, int month, int day,
+			String trainNo, int fromHour, int toHour){
 		String result = null;
+		if(fromHour < 0 || toHour > 24 || fromHour >= toHour)
+			return null;
+		String train = (trainNo == null ? "" : trainNo.trim());
 		try{
 			String sYear  = Integer.toString(year);
 			// Months and days below 10 get a leading zero, so month 5 and day 12 become 05 and 12
@@ -57,18 +73,20 @@
 			String sMonth = (month >= 10 ? Integer.toString(month) : "0" + Integer.toString(month)); 
 			String sDay   = (day >= 10 ? Integer.toString(day) : "0" + Integer.toString(day));
 			String date = String.format("%s-%s-%s", sYear, sMonth, sDay);
+			// The colon is written already escaped, the same as the full-day window 00%3A00--24%3A00.
+			String timeWindow = String.format("%02d%%3A00--%02d%%3A00", fromHour, toHour);
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>(); 
 			params.add(new BasicNameValuePair("method","queryLeftTicket"));
 			params.add(new BasicNameValuePair("orderRequest.train_date",date));
 			params.add(new BasicNameValuePair("orderRequest.from_station_telecode",TeleCode.GetTeleCode(startStation))); 				
 			params.add(new BasicNameValuePair("orderRequest.to_station_telecode",TeleCode.GetTeleCode(arriveStation))); 
-			params.add(new BasicNameValuePair("orderRequest.train_no","")); 
+			params.add(new BasicNameValuePair("orderRequest.train_no",train)); 
 			params.add(new BasicNameValuePair("trainPassType","QB")); 
 			params.add(new BasicNameValuePair("trainClass","QB%23D%23Z%23T%23K%23QT%23")); 
 			params.add(new BasicNameValuePair("includeStudent","00")); 
 			params.add(new BasicNameValuePair("seatTypeAndNum","")); 
-			params.add(new BasicNameValuePair("orderRequest.start_time_str","00%3A00--24%3A00")); 
+			params.add(new BasicNameValuePair("orderRequest.start_time_str",timeWindow)); 
 			
 			byte[] resp = Util.Get(mainURL, params, localContext, cookieStore);
 			// A null body makes this constructor throw, which the catch turns into a null return.
